A chart text's alignment is only available as two raw strings, so each screen that shows one has to translate them into an Android gravity itself, and those translations can drift apart. Let the text bean give its alignment as one ready-to-use gravity value. Left, center and right should be understood horizontally, and top, middle or center, and bottom vertically, whatever their letter case. The caller supplies a fallback gravity, applied separately to each axis whose value is missing or unrecognised. The existing string accessors, the parceled data and the generated XML must stay exactly as they are.

The bean keeps align and verticalAlign as plain strings, and its accessors return them untouched: getAlign returns align, and getVerticalAlign probably does the same for its own field. Nothing in the class says which words those strings may hold or what they mean on screen. The constants near the top name the attributes, such as ALIGN, but not their values. So the bean carries layout information that no view can use directly.

The cost falls on the callers. AdhocReportControlFragment has a setGravity method that takes a view and a ChartDescriptionText and reads both strings, and OlapReportChartFragment reads the same pair. Each probably turns them into gravity flags with its own comparisons. Two translations of one vocabulary can easily come to disagree over letter case, a missing value or an unexpected word, and the same text would then sit differently on two screens.

The translation depends only on the bean's two fields and on what the caller wants when they say nothing useful. That makes this class the natural home for it. I want one public method, getGravity, which takes a fallback gravity and returns an int that a view can accept. The platform's Gravity class already defines the flags, so one new import is enough and I need no enum or value type of my own.

I could convert the strings while parsing and store an int instead. I decide against that. The header comment says that all six strings are parceled in one array and written back as a TEXT element, so the strings are the real state of the object. A stored int would be a second copy to keep in step with setAlign and setVerticalAlign, and possibly a seventh array slot as well. Computing on each call costs a few string comparisons and can never be stale.

The fallback is a parameter because the bean cannot know the right default. A title may want to be centred while a caption starts at the leading edge, and that is a decision for the screen. A fixed default inside the class would quietly override it. It would also hide the difference between a text that asks for left and one that asks for nothing. With a parameter, the caller states its preference once and the bean applies it only where it has no answer.

The two axes have to be resolved independently. A text may well give a usable horizontal value and no vertical one, and discarding the good half because the other is absent would be wrong. So I split the work into two private helpers, one beside each pair of accessors, and getGravity simply joins their results with a bitwise or. Each helper returns only the bits that belong to its side, so the join cannot mix two answers for one axis.

Take align "LEFT", verticalAlign "BOTTOM" and a fallback of Gravity.CENTER. Today getAlign gives "LEFT", getVerticalAlign should give "BOTTOM", and the caller still has everything left to do. With the new method, the horizontal helper returns Gravity.LEFT, which is 3, and the vertical one returns Gravity.BOTTOM, which is 0x50. The result is 0x53, and the fallback plays no part because both values are recognised.

Now take align "right", a null verticalAlign and the same fallback, whose value is 0x11. The horizontal comparison ignores case, so "right" gives Gravity.RIGHT, which is 5. The vertical helper matches nothing and masks the fallback with VERTICAL_GRAVITY_MASK, which leaves 0x10, or CENTER_VERTICAL. The answer is 0x15: right-aligned as the text asks and vertically centred as the caller prefers. Under the present code the caller gets "right" and probably null, and has to deal with both.

Null needs no branch of its own. The fields are ordinary strings, so a bean on which nothing has been set holds null in both. I call equalsIgnoreCase on the constant and pass the field as the argument, and that method returns false for null. A null value therefore takes the same path as an unknown word and ends at the fallback. The same holds for an empty string, so getGravity does not throw for any content of the two fields.

The horizontal fallback needs some care. Masking it with HORIZONTAL_GRAVITY_MASK looks like the obvious mirror of the vertical side, but Gravity.START is LEFT plus a relative-direction bit that lies outside that mask. The bit would be lost, and a caller passing START would get a hard LEFT, which is wrong in a right-to-left layout. I remove the vertical bits instead and keep the rest, so START passes through unchanged. A recognised LEFT or RIGHT stays absolute, because that is what the text asks for.

The vocabulary is the one assumption I have to make. LEFT, CENTER and RIGHT on one axis, and TOP, CENTER and BOTTOM on the other, are the plain words for these attributes, and I accept MIDDLE as a vertical synonym for CENTER because both spellings are common. Whether the server sends anything else still has to be checked. If it does, the result is the caller's fallback, and the raw string remains available through the existing accessors.

Nothing that exists today should behave differently. The string getters and setters keep their signatures and bodies, so both fragments compile and receive exactly what they receive now. Moving them over to the new method is a separate step, best taken once their current handling of odd values has been compared with this one. The parcel array and the XML writer need no change either, since the gravity is derived and never stored.

The header comment describes what the class holds and how that is carried around, so it should mention the derived value too. I say there that it is computed on each call and is neither parceled nor written to the xml. That tells the next maintainer why no matching field or array index exists. The new value constants sit next to the attribute names under a VALUE_ prefix, because TOP is both an attribute and a vertical alignment, and the two must not be confused.

A test should pin down each recognised word in upper and lower case, with a fallback that differs from the expected answer so that a missed match shows up. It should cover null and an unknown word on one axis while the other is valid, which proves the axes are independent. It should also check that a fallback of START survives when align is null, and that a fallback of NO_GRAVITY with both fields null gives zero. Finally, calling setAlign between two calls should change the second result.

@@ -3,13 +3,16 @@
  * height) and its body text in desc. pullXML registers nothing beyond the context, so this class's
  * parsing fills only the attributes. desc is public and is filled from outside, by
  * ChartDescription's listener on the same element. All six strings are parceled in one array and
- * written back as a TEXT element whose body is a CDATA section.
+ * written back as a TEXT element whose body is a CDATA section. getGravity combines align and
+ * verticalAlign into one android.view.Gravity value; it is computed on each call and is neither
+ * parceled nor written to the xml.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.view.Gravity;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -25,6 +28,15 @@
 	private static final String ATTR_TOP = "TOP";
 	private static final String ATTR_VERTICAL_ALIGN = "VERTICAL_ALIGN";
 	private static final String ATTR_ALIGN = "ALIGN";
+
+	// Values of ALIGN and VERTICAL_ALIGN that have a Gravity counterpart, compared without regard
+	// to case. CENTER is understood on both axes, MIDDLE only on the vertical one.
+	private static final String VALUE_LEFT = "LEFT";
+	private static final String VALUE_RIGHT = "RIGHT";
+	private static final String VALUE_CENTER = "CENTER";
+	private static final String VALUE_TOP = "TOP";
+	private static final String VALUE_MIDDLE = "MIDDLE";
+	private static final String VALUE_BOTTOM = "BOTTOM";
 
 	private String align;
 	private String height;
@@ -124,6 +136,31 @@
 		return align;
 	}
 
+	/**
+	 * The horizontal half of {@link #getGravity(int)}. LEFT, CENTER and RIGHT are understood.
+	 * 
+	 * @param fallback
+	 *            gravity whose horizontal part is used when align is null or holds any other
+	 *            value
+	 * @return gravity flags without a vertical part
+	 */
+	private int horizontalGravity(int fallback) {
+		// The constant is the receiver, so a null align simply matches nothing.
+		if (VALUE_LEFT.equalsIgnoreCase(align)) {
+			return Gravity.LEFT;
+		}
+		if (VALUE_CENTER.equalsIgnoreCase(align)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (VALUE_RIGHT.equalsIgnoreCase(align)) {
+			return Gravity.RIGHT;
+		}
+
+		// Only the vertical bits are removed. HORIZONTAL_GRAVITY_MASK would also drop the
+		// relative-direction bit and so turn START into LEFT.
+		return fallback & ~Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	public void setVerticalAlign(String verticalAlign) {
 		this.verticalAlign = verticalAlign;
 	}
@@ -132,6 +169,30 @@
 		return verticalAlign;
 	}
 
+	/**
+	 * The vertical half of {@link #getGravity(int)}. TOP, MIDDLE, CENTER and BOTTOM are
+	 * understood; MIDDLE and CENTER mean the same.
+	 * 
+	 * @param fallback
+	 *            gravity whose vertical part is used when verticalAlign is null or holds any
+	 *            other value
+	 * @return gravity flags without a horizontal part
+	 */
+	private int verticalGravity(int fallback) {
+		if (VALUE_TOP.equalsIgnoreCase(verticalAlign)) {
+			return Gravity.TOP;
+		}
+		if (VALUE_MIDDLE.equalsIgnoreCase(verticalAlign)
+				|| VALUE_CENTER.equalsIgnoreCase(verticalAlign)) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if (VALUE_BOTTOM.equalsIgnoreCase(verticalAlign)) {
+			return Gravity.BOTTOM;
+		}
+
+		return fallback & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	public void setTop(String top) {
 		this.top = top;
 	}
@@ -155,4 +216,18 @@
 	public String getHeight() {
 		return height;
 	}
+
+	/**
+	 * The alignment of this text as a {@link Gravity} value that can be given to a view. The two
+	 * axes are resolved separately, so a text that has only one usable alignment keeps it and
+	 * takes just the other one from the fallback.
+	 * 
+	 * @param fallback
+	 *            gravity to use for each axis whose alignment is missing or not recognised, for
+	 *            example {@link Gravity#CENTER}
+	 * @return the combined horizontal and vertical gravity flags
+	 */
+	public int getGravity(int fallback) {
+		return horizontalGravity(fallback) | verticalGravity(fallback);
+	}
 }
